The pack sync has only one test, and that test reads nothing but the first song of each insert call. If the sync stops inserting a pack's later songs, or drops a second pack from the index, the test still passes. It also never shows that several gone packs are deleted together. The song test checks only the score after Share, not the stars or the highscore flag. The sync side needs cases for packs with several songs, for several packs and for several gone packs, and the result after Share should be checked in full.

The first test drives a whole song. It queues what the presenter posts to Gdx.app, runs those runnables on the test thread, and answers the items through onItemToggled and onItemLongPressed. Then it reads the ChordGameResult the view got. Before Share it checks the score of 150, isHighscore, and a star count above 0 and below 3. After Share it checks only the score. A Share path that passed the view a fresh result with the right score but no stars, or one no longer marked as a highscore, would go unnoticed. The panel the user shares would then disagree with the panel they just saw.

I want the result after Share held to the same standard as the one before it. The simplest firm check is to keep the star count in a local before `shown` is cleared, then require the same count and a true isHighscore after onShareClicked. I don't pin the star count to a number, because the existing check allows one or two. Comparing with the count before Share asks only that Share keep the result as it was, which is the real point. The comment above `shown = null` should then say "the same result" rather than "a result".

The sync test has the bigger gap. Its insertSongs answer is `changes.add("insert " + ((ChordGameSong[]) args[0])[0].getHash())`, so however many songs a call carries, only the first one counts. With one pack of one song, a sync that inserts the whole pack and one that inserts only its first song look the same. The test says nothing about the second chord song of a pack. It also fails in the wrong way if insertSongs is ever called with an empty array: the answer throws ArrayIndexOutOfBoundsException inside the fake instead of recording nothing.

I replace that answer with one that records one "insert" entry per song in the array. A call carrying the two songs of pack folk then gives "insert folk" twice. Two calls of one song each give the same two entries. The test now checks which songs arrive, not how the sync splits them into calls, and I think that is the right contract. An empty array records nothing.

The answer must stay an expression lambda. The existing answers are all of the form `args -> someCall(...)`, whose value is a boolean from List.add or Queue.add. I don't know for sure whether GdxFakes.Answer returns a value or is void-shaped. An expression lambda fits either, and a block with or without `return null` fits only one. So the loop goes into a small static method, recordInserts, that returns a boolean the way List.add does, and the lambda calls it. The return value means nothing to the fake, as with the existing answers.

Next are the new cases. Each would copy the same setup as the current sync test: Gson parsing of the index JSON into List<GamePackPojo>, a synchronized list, the repository fake with observeRatings, observeFileNames, insertSongs and deleteSongs, the presenter built with two separate AudioEngine fakes, Gdx.app set to RUN_NOW, startGame, and a wait loop. I pull all of that into a helper, sync, that takes the index JSON, the stored hashes and the number of changes to wait for, and returns the change list. The wait stays at most 200 rounds of 10 milliseconds, the same two seconds, with `changes.size() < expected` in place of the fixed 2. The existing test then becomes one call to sync with the same JSON, the same stored list `"", "", "gone"`, an expected count of 2, and the same assertion.

The presenter in the helper keeps two separate AudioEngine fakes. I could have shared one presenter-building helper with the song test, but that test passes one recording fake for both engines on purpose. Making both tests build the presenter the same way would change what either of them exercises, so each keeps its own construction.

The first new case is a pack with several songs next to a second pack. The index holds folk with chord songs Song and Tune, and blues with Walk. The stored hashes are "" and "gone". Under the old answer, whatever the sync did, the list would show at most one "insert folk" per call, so a missing Tune could pass. Under the new answer the expected list is "insert folk", "insert folk", "insert blues", "delete [gone]". That holds whether the sync inserts per pack or all at once, as long as it keeps index order and puts the insert before the delete, which the existing test already requires.

I keep a gone pack in every case on purpose. If nothing were gone, I do not know whether the sync skips deleteSongs or calls it with an empty array, which would record "delete []". The list would then be three or four long depending on that choice, and a wait for three entries followed by an exact assertion would race against a late fourth entry. A gone name in every case makes the delete call certain, and the expected count is exact.

The second new case covers several gone packs. The index holds only folk. The stored hashes are "", "gone" and "old". The existing test's comment says the delete names only the gone pack and not the empty names, which means one deleteSongs call with a String array. With two gone names I expect "insert folk" and then "delete [gone, old]", in stored order. If the sync deleted one pack per call the list would read "delete [gone]", "delete [old]". The test would wait for two entries, see the wrong second one and fail, which is the signal I want. The empty APK name still must not show up in the array.

Edge cases: a synchronizedList compares by content with Arrays.asList, since its equals delegates to the wrapped list, so returning it from the helper changes nothing about the assertions. The comment in the helper about answers arriving off the test thread carries over unchanged. The comment by the RUN_NOW line still compares it with the queue in the first test, which is still true. I also tighten the header comment. It talks of "the second test", and with three sync tests that wording is wrong, so it now describes the sync tests as a group and mentions the one-entry-per-song recording. The class Javadoc speaks only of song mode, so it gains a sentence about the pack sync matching the database to the index.

What these cases pin down: every indexed song reaches insertSongs, not only the first of each call; every pack in the index counts, not only the first; inserts come before the delete; all gone packs go out in one delete with the empty bundled names left out; and Share hands the view a result with the same score, stars and highscore flag the panel showed. Nothing in the song test's flow changes, and the original sync assertion stays word for word.

@@ -3,8 +3,9 @@
  * audio and controllers, and with Gdx.app replaced so that postRunnable either queues runnables or
  * runs them at once. The first test waits for the posted song items and runs them on the test
  * thread. It then answers the items through the presenter's callbacks and reads the
- * ChordGameResult the view received, before and after Share. The second test starts the game and
- * checks the pack sync's insert and delete calls as reported through the repository fake.
+ * ChordGameResult the view received, before and after Share. The sync tests start the game with a
+ * given pack index and stored pack hashes, and check the pack sync's insert and delete calls as
+ * reported through the repository fake, with one entry for every inserted song.
  */
 package com.dradario.guitar.screens.chords.mvp;
 
@@ -49,7 +50,9 @@
 
 /**
  * Song mode: a song's MIDI items reach the view, its hits and misses make the score, and at its end
- * the result panel shows the score and stars, which Share hands on.
+ * the result panel shows the score and stars, which Share hands on. The pack sync brings the stored
+ * packs in line with the index: every song of every indexed pack is inserted, and every gone pack
+ * is deleted, while the bundled songs stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -76,6 +79,15 @@
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
+    }
+
+    /**
+     * Records one "insert" entry per song, so a call carrying a whole pack shows every song it
+     * inserts rather than only the first; an empty call records nothing.
+     */
+    private static boolean recordInserts(List<String> changes, ChordGameSong[] songs) {
+        for (ChordGameSong song : songs) changes.add("insert " + song.getHash());
+        return songs.length > 0;
     }
 
     @Test
@@ -131,26 +143,58 @@
         assertEquals(150, shown.getScore());
         assertTrue(shown.isHighscore());
         assertTrue(shown.getStarsCount() > 0 && shown.getStarsCount() < 3);
-        // Cleared so that the next assertion proves Share passes a result to the view again.
+        int stars = shown.getStarsCount();
+        // Cleared so that the next assertions prove Share passes the same result to the view again.
         shown = null;
         presenter.onShareClicked();
         assertEquals(150, shown.getScore());
+        assertEquals(stars, shown.getStarsCount());
+        assertTrue(shown.isHighscore());
     }
 
     @Test
     public void theSyncAddsTheIndexedPacksAndDeletesTheGoneOnesButNotTheBundledSongs() throws Exception {
-        // A single pack with hash folk and one chord song titled Song, parsed by Gson into the
-        // pack type.
-        List<GamePackPojo> packs = new Gson().fromJson("[{\"hash\": \"folk\", \"chord\": [{\"title\": \"Song\"}]}]",
-                new TypeToken<List<GamePackPojo>>() {}.getType());
+        // A single pack with hash folk and one chord song titled Song; stored are the APK's songs
+        // (no pack) and a pack the index no longer lists. The insert must come before the delete,
+        // and the delete must name only the gone pack, not the empty names.
+        List<String> changes = sync("[{\"hash\": \"folk\", \"chord\": [{\"title\": \"Song\"}]}]",
+                Arrays.asList("", "", "gone"), 2);
+        assertEquals(Arrays.asList("insert folk", "delete [gone]"), changes);
+    }
+
+    @Test
+    public void theSyncInsertsEverySongOfEveryIndexedPack() throws Exception {
+        // Two packs, the first with two chord songs; besides the APK's songs only a gone pack is
+        // stored, so the delete is certain and the count of changes is exact.
+        List<String> changes = sync("[{\"hash\": \"folk\", \"chord\": [{\"title\": \"Song\"}, {\"title\": \"Tune\"}]},"
+                + " {\"hash\": \"blues\", \"chord\": [{\"title\": \"Walk\"}]}]",
+                Arrays.asList("", "gone"), 4);
+        assertEquals(Arrays.asList("insert folk", "insert folk", "insert blues", "delete [gone]"), changes);
+    }
+
+    @Test
+    public void theSyncDeletesEveryGonePackInOneCall() throws Exception {
+        // Two stored packs the index no longer lists, next to the APK's songs; both go in a single
+        // delete that still leaves out the empty name.
+        List<String> changes = sync("[{\"hash\": \"folk\", \"chord\": [{\"title\": \"Song\"}]}]",
+                Arrays.asList("", "gone", "old"), 2);
+        assertEquals(Arrays.asList("insert folk", "delete [gone, old]"), changes);
+    }
+
+    /**
+     * Starts the game against a repository whose index holds the packs in indexJson and whose
+     * stored songs carry the given pack hashes, then waits up to two seconds for the expected
+     * number of changes and returns them in the order they came.
+     */
+    private static List<String> sync(String indexJson, List<String> storedHashes, int expected) throws Exception {
+        List<GamePackPojo> packs = new Gson().fromJson(indexJson, new TypeToken<List<GamePackPojo>>() {}.getType());
         // The fake's answers may run off the test thread, as the wait below expects, so the list
         // is synchronized.
         List<String> changes = Collections.synchronizedList(new ArrayList<>());
         SongRepository model = GdxFakes.fake(SongRepository.class,
                 "observeRatings", Observable.just(packs),
-                // the APK's songs (no pack), and a pack the index no longer lists
-                "observeFileNames", Observable.just(Arrays.asList("", "", "gone")),
-                "insertSongs", (GdxFakes.Answer) args -> changes.add("insert " + ((ChordGameSong[]) args[0])[0].getHash()),
+                "observeFileNames", Observable.just(storedHashes),
+                "insertSongs", (GdxFakes.Answer) args -> recordInserts(changes, (ChordGameSong[]) args[0]),
                 "deleteSongs", (GdxFakes.Answer) args -> changes.add("delete " + Arrays.toString((String[]) args[0])));
         GamePresenterImpl presenter = new GamePresenterImpl(model, GdxFakes.fake(SoundTarget.class),
                 GdxFakes.fake(AudioEngine.class), GdxFakes.fake(AudioEngine.class), new AppConfig(),
@@ -159,9 +203,7 @@
         // RUN_NOW runs posted runnables at once, unlike the queue used in the first test.
         Gdx.app = GdxFakes.fake(Application.class, "postRunnable", GdxFakes.RUN_NOW);
         presenter.startGame();
-        // Waits up to two seconds for both changes; the insert must come before the delete, and
-        // the delete must name only the gone pack, not the empty names.
-        for (int i = 0; i < 200 && changes.size() < 2; i++) Thread.sleep(10);
-        assertEquals(Arrays.asList("insert folk", "delete [gone]"), changes);
+        for (int i = 0; i < 200 && changes.size() < expected; i++) Thread.sleep(10);
+        return changes;
     }
 }
